When an XLIFF entry is rejected as incorrect, the caller gets only false and cannot tell whether the working file, the original file or the id is at fault. Callers should be able to get a readable reason, with the existing yes/no answers unchanged.

isXliffPathCorrect joins five conditions into one boolean: the working path is set and exists, the original path is set and exists, and xliffFileId is set. Whichever condition fails, the answer is the same false. EditorUpdateDocumentDTO loops over its entries and branches on !isTOCorrect(), so at that point it knows an entry is bad but not why. Someone facing a rejected entry has to check both paths and the id by hand.

I want one method that walks the conditions in the present order and returns a short text for the first failure, or null when all hold. isXliffPathCorrect then only asks whether that text is null, so the verdict and the reason share one set of rules and cannot drift apart. Throwing an exception with the message would break callers that expect a boolean. I call the method describeXliffPathProblem rather than giving it a get prefix, so that any bean-style mapping of this class does not pick it up as a property.

Take a working path that names an existing file, an empty original path and a set id. Today the result is false and nothing more. With the change it is still false, and the description reads "no original XLIFF file at ''". If both files exist and the id is null, the description is "no XLIFF file id". The quotes make an empty path recognisable, and a null path prints as 'null'. The empty check still comes before each File is built, so a null path never reaches the constructor.

Existence is read from disk on every call, so a description requested after a false verdict may be null if the file has appeared in between; a caller that needs both should ask for the description once and test it for null. Tests should pin down each failing case with its text, the order when several things are wrong, and null together with true for a complete entry. The class comment should mention the new method too.

@@ -2,8 +2,8 @@
  * Describes one XLIFF file and the parts of it to work on: an id, file groups, the working and
  * original XLIFF paths, the source file and its relative path, workflow step names and a list of
  * IntegerRange values. Callers fill it through setters and then ask isTOCorrect, which only checks
- * that the id is set and that both XLIFF files exist on disk. toString gives a shortened form for
- * logs.
+ * that the id is set and that both XLIFF files exist on disk. describeXliffPathProblem tells which
+ * of these fails first. toString gives a shortened form for logs.
  */
 package com.calrario.webapps.preparators.editor;
 
@@ -45,11 +45,21 @@
      * originalXliffFilePath is empty, so the result is false and xliffFileId is never looked at.
      */
     public boolean isXliffPathCorrect() {
-        return !TextUtils.isEmpty(xliffFilePath)
-                && new File(xliffFilePath).exists()
-                && !TextUtils.isEmpty(originalXliffFilePath)
-                && new File(originalXliffFilePath).exists()
-                && !TextUtils.isEmpty(xliffFileId);
+        return describeXliffPathProblem() == null;
+    }
+
+    /**
+     * Returns a short text for the first check that fails, or null when all of them pass. Reads the
+     * disk on each call, so ask once and keep the answer if both verdict and reason are needed.
+     */
+    public String describeXliffPathProblem() {
+        if (TextUtils.isEmpty(xliffFilePath) || !new File(xliffFilePath).exists()) {
+            return "no XLIFF file at '" + xliffFilePath + "'";
+        }
+        if (TextUtils.isEmpty(originalXliffFilePath) || !new File(originalXliffFilePath).exists()) {
+            return "no original XLIFF file at '" + originalXliffFilePath + "'";
+        }
+        return TextUtils.isEmpty(xliffFileId) ? "no XLIFF file id" : null;
     }
 
     public String getXliffFilePath() {
